`startConfig` doesn't tell its caller how the attempt went. It ends the same way whether the pairing tone is playing, the config started but left no audio file, or the audio folder could not be created and nothing started. In the last two cases the player from an earlier call also survives, so `startPairing` can replay a tone made for another network or pair code.

Callers should be able to tell these three outcomes apart. A new attempt should always end the earlier tone at its start, even if that attempt then fails. Existing calls must keep compiling.

`startConfig` has three possible endings today, and the caller can't tell them apart. If the folder for the audio file can't be created, the function leaves through a bare `return`. If `LCSmartConfig.startConfig` returns and no file exists, the final `if` is skipped. If the file exists, a `SoundPlayer` is built and started. All three give the caller `Unit`, so a screen that wants to show an error or a hint has nothing to base it on.

The second problem comes from where the old player is freed. The `reset()` and `release()` calls on the previous `pairSession` sit inside the branch that already knows the new file exists. On the other two endings that code never runs, and `pairSession` keeps pointing at the player of an earlier call. `startPairing` then calls `play(true)` on whatever is stored there.

That matters because the tone belongs to one attempt. `LCSmartConfig.startConfig` receives the SSID, and the header comment says the password and pair code go with it, so the generated file presumably carries those values. Replaying an earlier tone after a failed second attempt would offer the device data the user has just replaced. The screen would seem to be pairing while it sends the wrong thing.

Take a concrete sequence with a cache path of `/data/user/0/app/cache`. The folder becomes `/data/user/0/app/cachecloud` and the file `Audiopair.wav` inside it. A first call leaves a file and stores player A. A second call finds the folder, deletes the old file and starts the config, but suppose no new file appears. Under the present lines `file.exists()` is false, `pairSession` is still A, and a later `startPairing` plays A. Under the new lines A is freed at the start, the call returns `StartResult.SILENT`, and `startPairing` does nothing because `pairSession` is null.

Now take a call where the folder doesn't exist and `mkdirs()` returns false. At present the chain of `run` blocks turns that into `false`, hits the bare `return`, and the caller gets `Unit`, exactly as after a success. With the change, `prepareAudioFile` returns null and `startConfig` returns `StartResult.NOT_STARTED` before it reaches `LCSmartConfig.startConfig`. The point at which it gives up is the same; the difference is that the caller learns about it.

I considered returning a `Boolean`, which would be smaller. It would have to merge two cases that call for different reactions, though. With `SILENT` the config has been started and may still succeed without sound, so a caller could reasonably keep waiting. With `NOT_STARTED` this call has started nothing, and waiting for it is pointless. Three enum values state that directly, and each one corresponds to one exit of the function.

Throwing an exception for the failed folder is the other obvious option. I reject it because the function returns quietly in that case today, and a caller with no handler would begin to crash. A callback isn't needed either: the code already checks for the file as soon as `LCSmartConfig.startConfig` returns, so the outcome is known before `startConfig` itself ends. A plain return value is enough.

For the stale player, I could null the reference on each failing exit, but then every future exit has to remember to do it. Freeing it once at the top of `startConfig` covers all of them. `release` already performs the same steps after `stopConfig()`, so both can share a private `releasePlayer`, which resets the player, releases it and clears `pairSession`. In `release` the order stays as it is, with the config stopped first and the player freed after it.

This does move the moment at which an earlier tone stops. Now it can go on playing while the old file is deleted and the new config is started, and it ends only just before the replacement is built. After the change it ends before any of that work, so there is a short silence between two tones. I think that is right, since the user has asked for a new attempt, and it also means the file is no longer deleted while its player is still held.

The folder handling needs rewriting to carry the outcome cleanly. The present form nests `run` inside `run` to compute a boolean that is true when the folder exists or could be created, and a second `run` turns it into a file or leaves the whole function. `prepareAudioFile` says the same with one condition, `!audioDir.exists() && !audioDir.mkdirs()`, and a nullable result. The path, the `cloud` suffix without a separator, and the deletion of a leftover file all stay the same.

Some edges I leave alone on purpose. The result of `delete()` is still ignored, so if a leftover file can't be removed and no new one is written, the old file would be played and reported as `PLAYING`. Treating that as a failure could break a run in which the library simply overwrites the file, so it needs to be checked separately. A config from an earlier call is also not stopped when a new call ends in `NOT_STARTED`, so that value describes this call only.

On compatibility, the sound wave view model calls `release`, `startConfig` and `startPairing` on this object. The parameters of `startConfig` don't change, and a Kotlin call used as a statement may ignore a returned value, so that code should compile without being touched. It's still worth checking that no caller passes on the `Unit` result under an explicit type. The header comment and the comment on `pairSession` both describe the old lifetime of the player, so they have to change with the code.

A test should pin down each outcome with `LCSmartConfig` and `SoundPlayer` replaced by fakes. When the fake config writes the file, the result is `PLAYING` and one player has started. When it writes nothing, the result is `SILENT`. When the folder can't be created, the result is `NOT_STARTED` and the config was never called. The most valuable case is a success followed by either failure: the first player must have been reset and released, and a following `startPairing` must play nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives Wi-Fi pairing for a device. startConfig reads the current network's security capabilities
  * and prepares an audio file path in the cache. It then starts LCSmartConfig with the SSID,
- * password and pair code, and plays the generated file through a SoundPlayer. The object keeps one
- * WifiUtil and at most one SoundPlayer across calls. startPairing and stopPairing replay or reset
- * that player, and release stops the config and frees it.
+ * password and pair code, plays the generated file through a SoundPlayer and reports the outcome as
+ * a StartResult. The object keeps one WifiUtil across calls and at most one SoundPlayer, which is
+ * that of the latest startConfig. startPairing and stopPairing replay or reset that player, and
+ * release stops the config and frees it.
  */
 package smartconfig
 
@@ -17,31 +18,67 @@
 object SmartConfigHelper {
     private var wifiUtil: WifiUtil? = null
     /**
-     * Replaced on each startConfig that yields a file; the previous player is reset and released
-     * first.
+     * Plays the tone of the latest startConfig. Each startConfig frees the previous player first,
+     * so this stays null when the new attempt yields no file.
      */
     private var pairSession: SoundPlayer? = null
     private val audioFileName = "Audiopair.wav"
 
+    /** Tells the caller of startConfig how far the attempt got. */
+    enum class StartResult {
+        /** The config is started and the pairing tone is playing. */
+        PLAYING,
+        /** The config is started, but it left no audio file, so there is no tone to play. */
+        SILENT,
+        /** The audio folder could not be created, so this call started no config. */
+        NOT_STARTED
+    }
+
+    /** Replays the tone of the latest startConfig; does nothing when that attempt has no tone. */
     fun startPairing(){
         pairSession?.play(true)
     }
     fun release() {
         // Config is stopped before the player is freed and the reference cleared.
         stopConfig()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         pairSession?.run {
             reset()
             release()
-            pairSession = null
         }
+        pairSession = null
     }
 
+    /** Returns the path for a fresh audio file, or null when its folder cannot be created. */
+    private fun prepareAudioFile(context: Context): File? {
+        // "cloud" is appended with no separator, so a cache path ending in /cache becomes
+        // /cachecloud.
+        val audioDir = File(context.applicationContext.cacheDir.absolutePath + "cloud")
+        if (!audioDir.exists() && !audioDir.mkdirs()) {
+            return null
+        }
+
+        // A file left from an earlier run is deleted, so the file played later comes from this run.
+        val audioFile = File(audioDir, audioFileName)
+        if (audioFile.exists()) {
+            audioFile.delete()
+        }
+        return audioFile
+    }
+
+    /** Frees the player of any earlier call, then starts the config and plays the file it leaves. */
     fun startConfig(
         context: Context,
         ssid: String,
         password: String,
         pairCode: String
-    ){
+    ): StartResult {
+        // An earlier tone may belong to another network or pair code, so it ends here.
+        releasePlayer()
+
         // Created once from the first context passed and reused on later calls.
         if (wifiUtil == null) {
             wifiUtil = WifiUtil(context)
@@ -56,38 +93,8 @@
             ""
         }
 
-        // "cloud" is appended with no separator, so a cache path ending in /cache becomes
-        // /cachecloud.
-        val cacheDir = context.applicationContext.cacheDir.absolutePath + "cloud"
-
         // If the folder cannot be created, startConfig returns before any config starts.
-        val file = File(cacheDir).run {
-            if (!exists()) {
-                mkdirs().run {
-                    if (this) {
-                        return@run true
-                    } else {
-                        return@run false
-                    }
-                }
-            } else {
-                true
-            }
-        }.run {
-            if (this) {
-                val tempFile = File(cacheDir, audioFileName)
-
-                // A file left from an earlier run is deleted, so the file played below comes from
-                // this run.
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
-
-                tempFile
-            } else {
-                return
-            }
-        }
+        val file = prepareAudioFile(context) ?: return StartResult.NOT_STARTED
 
         LCSmartConfig.startConfig(
             ssid,
@@ -103,15 +110,12 @@
 
         // Playback starts only if the file exists once LCSmartConfig.startConfig returns.
         if (file.exists() && !TextUtils.isEmpty(file.absolutePath)) {
-            pairSession?.run {
-                reset()
-                release()
-            }
             pairSession = SoundPlayer(context, false, file.absolutePath).apply {
                 this.play(true)
             }
+            return StartResult.PLAYING
         }
-
+        return StartResult.SILENT
     }
 
     fun stopPairing(){
